Manual AM tuning assumes stations are always 9 apart, although the band limits come from the tuner. On a band such as 530 to 1710, where stations sit on multiples of 10, releasing the seek bar tunes between stations. While dragging, the screen also shows frequencies that are never tuned, such as 1001 just before 999 is selected, and near the top of some bands the result can lie above the maximum. Dragging should show, and releasing should tune, the nearest real station inside the reported band. The default 531 to 1611 band must keep tuning as it does today.

The seek bar works in offsets from the band minimum, and two methods turn an offset back into a frequency. showManualSeekFrequencyUpdate adds the raw offset to the minimum and stores the sum as the current frequency. onManualSeekPerformed first rounds the offset to a multiple of unitVal, which is fixed at 9, then adds the minimum and calls manualTuneAt. The two therefore disagree about what a given thumb position means, and only the second knows that stations have a spacing at all.

The fixed 9 is the deeper problem. The minimum is read from getAmRange when a range is present, so the code already accepts that the band can differ from 531 to 1611, yet the spacing never follows. On a band of 530 to 1710 the stations are multiples of 10. Offset 470 there is exactly 1000, but 470 / 9 formats as 52.2, rounds to 52 steps, becomes 468, and the tuner is asked for 998. Every step counted in nines from 530 drifts further off until it happens to meet a multiple of 10 again.

The drag display has its own fault even on the default band. With a minimum of 531 and an offset of 470, the present lines set "1001" while the finger moves and then tune 999 on release. With 473 they set "1004" and tune 1008. The user is shown a number the release does not honour, so it is hard to aim for a station.

There is a third, smaller gap at the top end. Rounding can go up, and nothing compares the result with the band maximum. For a range of 531 to 1700 the last offset is 1169, which is 129.9 steps after formatting, so it rounds to 130 steps and asks for 1701. The default band avoids this only because its span of 1080 is exactly 120 steps of 9.

One calculation should answer all three, so I put it in getNearestChannel, which takes an offset and returns a frequency, and both the drag and the release call it. Adjusting the two methods separately would leave the same chance for them to drift apart. It also removes the two near-identical branches in onManualSeekPerformed, which differ only in whether the minimum comes from the range or from the literal 531.

The spacing has to come from somewhere. The range offers a minimum and a maximum in these lines, and I do not want to assume it carries a spacing too. The edges themselves say a good deal: stations are multiples of 9 in one plan and multiples of 10 in the other, and band edges are normally stations. So getChannelStep picks 10 only when both edges are multiples of 10 and they are not both multiples of 9. Everything else stays at 9, which is what the code uses now.

I considered testing whether the span divides evenly, and that fails on the most important case. The default span is 1080, which divides by both 9 and 10, so the span cannot tell the two plans apart. The edges can: 531 is 59 times 9 and is not a multiple of 10, so the default band keeps its 9. For 530 to 1710 both edges are multiples of 10, and although 1710 is also a multiple of 9, 530 is not, so the result is 10.

A band such as 540 to 1710 fits both plans, and there is no honest way to decide from the limits alone. Keeping 9 there means behaviour does not change where the evidence is unclear. Whether any tuner in use reports such a range, or reports limits that are not stations, still has to be checked against real units.

Rounding can become simpler. The present lines format the quotient to one decimal through df2, parse it back as a float and round that. For a spacing of 9 the fraction is never exactly a half, and the nearest cases are 4/9 and 5/9, which format as .4 and .6 and round the same way with or without the text step. Math.round on the plain quotient therefore gives the same station for every offset from zero up. With a spacing of 10 an exact half does occur, and Math.round sends it upward, so offset 5 over 530 gives 540. df2 then has no job left, and its imports go with it.

For the top end I cap the step count at the number of whole steps that fit in the band. On 531 to 1700 that is 129, so the last offset tunes 1692 instead of 1701. Capping to the maximum itself would give 1700, which is not on the grid, so the last whole station is the better answer. On 531 to 1611 the cap is 120 and the top offset still gives 1611.

Snapping the display carries one risk. A seek bar listener probably also fires when the position is set from code after the tuner reports a station, and that path may end in showManualSeekFrequencyUpdate. Today it is harmless, because the offset turns back into exactly the same frequency. With snapping, a station off the assumed grid would be rewritten on screen. So when the unsnapped frequency already equals the model's, I leave the model alone. A real drag moves away from that value and gets the snapped station.

calculateAndUpdateSeekBar and getSeekBarMax parse the same limits in long conditional expressions. I move them onto getBandMin and getBandMax so that the thumb position, the bar length and the snapping all read the band one way. Their results do not change: "999" over 531 is still 468, and the bar is still 1080 long when no range is known. The one new dependency is that tuning now needs a maximum that parses. If it does not, the exception is caught and printed as it is for a bad minimum, and the seek bar length could not be calculated from such a range anyway.

Nothing public changes its signature. RadioBaseFragment builds this model with itself as the view, passes cancel clicks to it and unregisters it from the event bus, and none of that is affected. The frequency reaches manualTuneAt as an int with the same "amradio" source, so the request differs only in its value, and only where the old value was off the grid or out of the band.

Tests should pin the default band first: offsets 468, 470 and 473 tune 999, 999 and 1008, and a drag over the last two shows 999 and 1008. On 530 to 1710, offsets 470 and 473 both give 1000 and offset 1180 gives 1710. On 531 to 1700 the last offset gives 1692. Finally, with the model at "1000" on the default band, offset 469 must leave "1000" in place, while offset 470 must show "999".

@@ -2,8 +2,9 @@
  * Backs the AM tuner screen: it reads tuner state (frequency, band range, presets, seek type) from
  * the GenericModel singleton and turns it into seek bar positions and preset list updates on the
  * TunerBandFragmentView. User actions go to the ITSRTuner manager with the "amradio" source. Seek
- * bar progress is an offset from the band minimum, which is 531 when no range is known, and manual
- * tuning snaps that offset to steps of 9. Tuner replies arrive as TunerInfoEvent on the main
+ * bar progress is an offset from the band minimum, which is 531 when no range is known. Manual
+ * tuning shows and tunes the channel nearest to that offset, with channels 9 or 10 apart depending
+ * on the band limits. Tuner replies arrive as TunerInfoEvent on the main
  * thread once registerWithEventBus has been called, and unResgisterEventBus should be paired with
  * it. Two flags track whether a seek or auto store is running and which one a cancel should stop.
  */
@@ -23,14 +24,8 @@
 import com.misavex.connectnextappone.business.tsr_lib.managers.eventbus.TunerInfoEvent;
 import com.misavex.connectnextappone.business.tsr_lib.managers.genericmodel.GenericModel;
 import com.misavex.connectnextappone.business.tsr_lib.managers.interfaces.ITSRTuner;
-import com.misavex.connectnextappone.business.tsr_lib.models.tata.tuner.AmRange;
 
 import org.greenrobot.eventbus.EventBus;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AMFragmentViewModel extends BaseObservable {
@@ -51,10 +46,14 @@
      */
     private int seekBarMax;
     /**
-     * Formats to one decimal with US symbols, so the text always uses a dot and Float.parseFloat
-     * can read it back in any device locale.
-     */
-    private DecimalFormat df2 = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US));
+     * Channel spacing of bands whose channels are multiples of 9, such as 531 to 1611. It is also
+     * used whenever the band limits do not clearly point to the other spacing.
+     */
+    private static final int CHANNEL_STEP_NINE = 9;
+    /**
+     * Channel spacing of bands whose channels are multiples of 10, such as 530 to 1710.
+     */
+    private static final int CHANNEL_STEP_TEN = 10;
     private ITSRTuner tunerManager;
     /**
      * Written only by getIsProgressLoading.
@@ -74,11 +73,10 @@
         int progress =0;
         if(!TextUtils.isEmpty(freq))
         {
-            AmRange range=GenericModel.getInstance().getTuner().getAmRange();
             // Progress is the frequency's offset from the band minimum, or from 531 if no range is
             // known: for "999" it is 999 - 531 = 468. freq must be a whole-number string, and a
             // null or empty one leaves progress at 0.
-            progress=Integer.parseInt(freq)- Integer.parseInt(range != null ? GenericModel.getInstance().getTuner().getAmRange().getMin() : "531") ;
+            progress=Integer.parseInt(freq)- getBandMin();
         }
 
         tunerBandFragmentView.setSeekBarProgress(progress);
@@ -125,7 +123,7 @@
     public int getSeekBarMax() {
         // Returns max minus min and also stores it in the field; with no AM range this is 1611 -
         // 531 = 1080.
-        return seekBarMax = Integer.parseInt(GenericModel.getInstance().getTuner().getAmRange() != null ? GenericModel.getInstance().getTuner().getAmRange().getMax() : "1611") - Integer.parseInt(GenericModel.getInstance().getTuner().getAmRange() != null ? GenericModel.getInstance().getTuner().getAmRange().getMin() : "531");
+        return seekBarMax = getBandMax() - getBandMin();
     }
 
     public void setSeekBarMax(int seekBarMax) {
@@ -196,12 +194,56 @@
         }
     }
 
+    /**
+     * The band minimum as a number, 531 when no range is known.
+     */
+    private int getBandMin() {
+        return Integer.parseInt(getMinRange());
+    }
+
+    /**
+     * The band maximum as a number, 1611 when no range is known.
+     */
+    private int getBandMax() {
+        return Integer.parseInt(getMaxRange());
+    }
+
+    /**
+     * Works out the channel spacing from the band limits, which are channels themselves. The
+     * length of the band cannot tell the spacings apart, since 1611 - 531 = 1080 divides by both 9
+     * and 10. Limits that fit both spacings, or neither, keep the spacing of 9.
+     */
+    private int getChannelStep(int min, int max) {
+        boolean fitsNine = min % CHANNEL_STEP_NINE == 0 && max % CHANNEL_STEP_NINE == 0;
+        boolean fitsTen = min % CHANNEL_STEP_TEN == 0 && max % CHANNEL_STEP_TEN == 0;
+        return fitsTen && !fitsNine ? CHANNEL_STEP_TEN : CHANNEL_STEP_NINE;
+    }
+
+    /**
+     * Turns a seek bar progress into the frequency of the nearest channel. Over a 531 minimum with
+     * a spacing of 9, progress 470 is 52.2 steps, so the result is 531 + 52 * 9 = 999.
+     */
+    private int getNearestChannel(int progress) {
+        int min = getBandMin();
+        int max = getBandMax();
+        int step = getChannelStep(min, max);
+        int nearestStep = Math.round((float) progress / step);
+        // Rounding up near the end of the bar must not leave the band, so the count stops at the
+        // last whole step that fits.
+        int lastStep = (max - min) / step;
+        return min + Math.min(nearestStep, lastStep) * step;
+    }
+
     public void showManualSeekFrequencyUpdate(int lastProgress) {
         try {
-            // Only updates the shown frequency during a drag, without tuning: progress 468 over a
-            // 531 minimum sets "999". A minimum that cannot be parsed is caught and printed.
-            int freqMaster = Integer.parseInt(GenericModel.getInstance().getTuner().getAmRange() != null ? GenericModel.getInstance().getTuner().getAmRange().getMin() : "531");
-            setCurrentFrequency(freqMaster + lastProgress + "");
+            // Only updates the shown frequency during a drag, without tuning: progress 470 over a
+            // 531 minimum sets "999", the channel a release would tune. A progress that already
+            // stands for the current frequency changes nothing, so a station that the tuner
+            // reported off the channel grid stays as reported. A limit that cannot be parsed is
+            // caught and printed.
+            String exactFreq = String.valueOf(getBandMin() + lastProgress);
+            if (!exactFreq.equals(GenericModel.getInstance().getTuner().getFq()))
+                setCurrentFrequency(String.valueOf(getNearestChannel(lastProgress)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,36 +251,8 @@
 
     public void onManualSeekPerformed(int lastProgress) {
         try {
-            // AM stations are spaced 9 units apart; snap the progress to the nearest step
-            int unitVal = 9;
-            int freqToBeSet = 0;
-            if (GenericModel.getInstance().getTuner().getAmRange() != null) {
-                // A progress already on a step of 9 is used as it is. Otherwise it is divided by
-                // 9, cut to one decimal, rounded to a whole step count and multiplied back: 470 /
-                // 9 = 52.22, "52.2", 52 steps, 468, so 531 + 468 = 999 is tuned, while 473 gives
-                // 52.6, 53 steps, 477 and 1008.
-                if (lastProgress % unitVal == 0) {
-                    freqToBeSet = Integer.parseInt(GenericModel.getInstance().getTuner().getAmRange().getMin());
-                } else {
-                    int min = Math.round(Float.parseFloat(df2.format((double) lastProgress / (double) unitVal))) * unitVal;
-                    freqToBeSet = Integer.parseInt(GenericModel.getInstance().getTuner().getAmRange().getMin());
-                    lastProgress = min;
-                }
-            } else {
-                // Same snapping, measured against the default minimum of 531 when no AM range is
-                // known.
-                if (lastProgress % unitVal == 0) {
-                    freqToBeSet = Integer.parseInt("531");
-                } else {
-                    int min = Math.round(Float.parseFloat(df2.format((double) lastProgress / (double) unitVal))) * unitVal;
-                    freqToBeSet = Integer.parseInt("531");
-                    lastProgress = min;
-                }
-            }
-            // The base is the band minimum in every branch, so the tuned frequency is the minimum
-            // plus the snapped offset.
-            int freqNew = freqToBeSet + lastProgress;
-            tunerManager.manualTuneAt(freqNew, "amradio");
+            // Tunes the same channel that showManualSeekFrequencyUpdate shows for this progress.
+            tunerManager.manualTuneAt(getNearestChannel(lastProgress), "amradio");
         } catch (Exception e) {
             e.printStackTrace();
         }
